When the albums screen is attached to an activity that lacks one of the callback interfaces it needs, it fails with a bare cast error that does not say which interface is missing. A layout without the album list fails later, with a null pointer deep in list setup. Both failures should name exactly what is wrong when they happen, so wiring mistakes can be fixed quickly.

In `onAttach` the fragment casts its context straight to `FragmentNavigator` and `SelectionListener`, then calls `refresh()` through a cast to `Refreshable`. When a host misses one of these, the runtime's `ClassCastException` names only the two classes in the failed cast. It does not tell the developer that this fragment needs all three interfaces, or that the others may also be missing. The casts are also interleaved with the assignments. A host without `SelectionListener` therefore leaves `navigator` set and then fails, so the fragment ends up half-initialised. `bindViews` has a related gap. It casts whatever `findViewById(R.id.rcv_fragment_album)` returns and stores it in the static `albumList`. If the layout has no such view, nothing complains until `setupList` calls `albumList.setAdapter`. By then it has already built an `AlbumAdapter` and queried `MediaLibrary`, and the failure is a `NullPointerException` that says nothing about the layout.

For the host, I want all three interfaces checked up front, before any field is assigned, each with a message that names the host class and the missing interface. Writing three nearly identical `instanceof` blocks inside `onAttach` would be noisy. A small private static helper that takes the interface's `Class` and uses `isInstance` keeps `onAttach` readable and produces consistent messages. I keep `ClassCastException` as the thrown type because the existing comment promises it and any host code or test that expects it keeps working. Only the message gets better. Once the checks pass, the casts, the assignments and the `refresh()` call run exactly as before.

For the view lookup, I look the view up into a local first and check it with `instanceof RecyclerView`. That one test covers both a missing view (null) and a view of the wrong type. The message names the layout and the id, and reports either "no view" or the class that was actually found. Only then is the static `albumList` assigned. A broken layout therefore fails before the adapter and media query are set up. `IllegalStateException` fits because this is a misconfigured layout, not a bad argument. A caller would notice one thing here: a missing list used to surface as an NPE and a wrong-typed view as a `ClassCastException`, and both now surface as `IllegalStateException` from `onCreateView`.

Example: an activity of class `X` that implements `FragmentNavigator` and `SelectionListener` but not `Refreshable`. Today `navigator` and `albumSelectedCallback` are both assigned and the `Refreshable` cast then fails with the runtime's generic message. After the change nothing is assigned, and the exception reads "X must implement net.alrivan.mp3player.listener.Refreshable to host AlbumsFragment". A host implementing all three behaves exactly as today, including the refresh on every attach. For a layout whose list id is absent, the new message ends in "found no view".

Tests should pin down three cases. Attaching to a context missing each interface in turn yields a `ClassCastException` whose message contains that interface's name, and leaves `navigator` null. Inflating a layout without the list yields the `IllegalStateException` before any adapter is created. A fully wired host still receives `refresh()` once per attach.

@@ -62,7 +62,13 @@
 
     private void bindViews() {
 
-        albumList = (RecyclerView) rootView.findViewById(R.id.rcv_fragment_album);
+        View found = rootView.findViewById(R.id.rcv_fragment_album);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout frm_all_albums must contain a RecyclerView"
+                    + " with id rcv_fragment_album, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        albumList = (RecyclerView) found;
 
     }
 
@@ -70,8 +76,12 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // The host activity must implement FragmentNavigator, SelectionListener and Refreshable,
-        // or these casts throw ClassCastException; refresh is requested on every attach.
+        // The host activity must implement FragmentNavigator, SelectionListener and Refreshable.
+        // Each is checked before anything is assigned, so a missing one is named in the
+        // ClassCastException; refresh is requested on every attach.
+        requireHostInterface(context, FragmentNavigator.class);
+        requireHostInterface(context, SelectionListener.class);
+        requireHostInterface(context, Refreshable.class);
         navigator = (FragmentNavigator) context;
         albumSelectedCallback = (SelectionListener)context;
         ((Refreshable)context).refresh();
@@ -101,4 +111,15 @@
         // The adapter's row listener lands here; the tap opens the album as ItemClickSupport's does.
         new AlbumClickListener(this).onItemClick(albumList, position, null, null);
     }
+
+    /**
+     * Throws a ClassCastException naming the host class and the missing interface when the
+     * context the fragment is attached to does not implement {@code type}.
+     */
+    private static void requireHostInterface(Context context, Class<?> type) {
+        if (!type.isInstance(context)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + type.getName() + " to host AlbumsFragment");
+        }
+    }
 }
